On the invite code screen, leaving through the action bar's back icon throws away whatever the user has typed without a word. Only the confirm action in the action bar's right area hands the code back, so someone who corrects a code and then goes back can easily believe it was saved. When the trimmed text differs from the code the screen opened with, going back by the icon or the system back key should first offer to save, leave without saving, or keep editing. With no real change, going back should stay immediate, and confirming should behave as it does today.

The back icon's listener calls finish() and nothing else. It does not look at etKeyWord, so an edited invite code is dropped as soon as the icon is tapped. The only path that hands a code back is the listener on flActionbarRight, which trims the field, rejects an empty result with a toast, posts an InviterCodeEvent through GreenEventBus.postSticky and then finishes. Both paths close the screen, so the user gets no hint that one of them saved nothing.

The activity already holds what it needs to notice an edit. initView stores the "data" extra in code, or an empty string when the extra is missing, and then puts that same value into the field. So code is the text the screen opened with, and comparing the field with it answers whether there is anything to lose. I do not need a separate flag set from the text watcher. A flag would also stay set when the user types a character and deletes it again, whereas a comparison of values gets that case right.

The comparison should use trimmed text on both sides. The confirm action already posts only the trimmed text, so a difference in surrounding spaces is not a difference the receiver could ever see. Trimming code as well covers an extra that arrives with spaces around it, because the field would otherwise look edited before the user has touched it.

Take an extra of "A1B2" that the user changes to "A1B3" before tapping the back icon. At present finish() runs, no event is posted, and "A1B3" is lost. With the new check, "A1B3" differs from "A1B2", so a dialog appears and the screen stays open behind it. Choosing to save posts an InviterCodeEvent with "A1B3" and closes the screen, choosing not to save closes it with nothing posted, and choosing to continue returns to the field with "A1B3" still in it.

Now take a missing extra, with only two spaces typed into the field. The baseline is "" and the trimmed field is also "", so the back icon finishes at once, as it does today. That matches the confirm action, which treats whitespace as empty input. The prompt therefore appears only for an edit that means something.

A prefilled code that the user has cleared deserves some thought. The field gives "" against a baseline of "A1B2", so the dialog appears. If the user then chooses to save, the blank check shows the "请输入邀请码" toast and the screen stays open, exactly as the confirm action would do. I prefer this to leaving silently, because a user who has emptied the field may well think the code has been removed. The rule that a blank code is never posted remains intact.

Saving from the dialog has to mean the same thing as confirming from the action bar. I therefore move the body of the confirm listener into a private submitCode and call it from both places. Otherwise the trimming, the blank check and the sticky post would exist twice and could drift apart. The field is now read and trimmed once rather than twice, but the toast text, the posted value and the order of post and finish() do not change. The confirm label is no longer needed, since a plain return does the job inside a function.

The back icon is only one way out, because the system back key leaves the screen as well. I override onBackPressed so that it runs the same check, and it falls through to super.onBackPressed() when nothing has been edited, which keeps whatever the base class does there. Recent AndroidX versions mark this method as deprecated, so the override carries the usual @Deprecated annotation. A callback on the back dispatcher is the newer alternative, but it relies on the base class being a ComponentActivity. That is probably so, but I would rather not depend on it here. It still has to be checked that the app has not opted into predictive back, since the platform would then bypass onBackPressed.

For the dialog itself I use android.app.AlertDialog, which comes with the platform and needs only an import. A toast asking for a second back press would be shorter, but it could not offer to save, and saving is probably what the user wanted. The dialog stays cancelable, so dismissing it has the same effect as continuing to edit. I keep a reference to it and dismiss it in onDestroy, because a configuration change while it is open would otherwise leak its window.

Callers are unaffected. JumpUtils starts the screen with an Intent for InviterCodeActivity, and neither the class name nor the "data" extra changes. Whoever receives the event still gets an InviterCodeEvent with trimmed, non-empty text, and still gets nothing when the user leaves without saving. The header comment does need to mention the question, because going back is no longer always immediate.

A test should open the screen with "A1B2" and check that the back icon and the back key both finish it directly, and that adding only trailing spaces makes no difference. With "A1B3" in the field, both routes should show the dialog without finishing. From there, saving should post "A1B3" once, and leaving without saving should post nothing. A cleared field is worth its own case: saving from the dialog should show the toast, post nothing and leave the screen open.

@@ -4,10 +4,12 @@
  * action bar's right area, a clear icon, and a watcher that shows the clear icon only while the
  * field has text. Confirming trims the input, rejects blank input with a toast, posts an
  * InviterCodeEvent carrying the trimmed code as a sticky event, and closes the screen. Backing out
- * posts nothing.
+ * posts nothing by itself, but if the code was edited a dialog first asks whether to save it,
+ * leave without saving, or keep editing.
  */
 package com.lanrenia.xiyuApp.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -26,6 +28,9 @@
 
     private var code = ""
 
+    // Kept so that an open dialog can be dismissed when the activity is destroyed.
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
         setMImmersive(true)
@@ -39,6 +44,7 @@
         super.initView(savedInstanceState)
         val stringExtra = intent.getStringExtra("data")//获取从上一个页面传来的数据
         // A missing extra becomes an empty string, so the field starts blank instead of failing.
+        // The value is also the baseline that the field is compared with when the user backs out.
         code = stringExtra ?: ""
         binding.etKeyWord?.setText(code)
     }
@@ -49,21 +55,15 @@
         with(binding) {
 
             actionBar?.backIcon?.setOnClickListener(NoMultiClickListener {
-                finish()
+                if (hasUnsavedEdit()) {
+                    askBeforeLeaving()
+                } else {
+                    finish()
+                }
             })
 
-            actionBar?.flActionbarRight?.setOnClickListener(NoMultiClickListener confirm@{
-                // Whitespace-only input counts as empty: "  " trims to "", so only the toast is
-                // shown and the screen stays open.
-                if (binding.etKeyWord.text.toString().trim().isEmpty()){
-                    Toaster.show("请输入邀请码")
-                    return@confirm
-                }
-                val inviterCode = binding.etKeyWord.text.toString().trim()
-                // The posted code is the trimmed text, so surrounding spaces typed by the user
-                // never reach the receiver.
-                GreenEventBus.postSticky(InviterCodeEvent(inviterCode))
-                finish()
+            actionBar?.flActionbarRight?.setOnClickListener(NoMultiClickListener {
+                submitCode()
             })
 
             ivDelete.setOnClickListener(NoMultiClickListener {
@@ -98,4 +98,47 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    // Both sides are trimmed, because surrounding spaces are never posted and so are no real edit.
+    private fun hasUnsavedEdit(): Boolean {
+        return binding.etKeyWord.text.toString().trim() != code.trim()
+    }
+
+    private fun askBeforeLeaving() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("邀请码尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitCode() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun submitCode() {
+        // The posted code is the trimmed text, so surrounding spaces typed by the user
+        // never reach the receiver.
+        val inviterCode = binding.etKeyWord.text.toString().trim()
+        // Whitespace-only input counts as empty: "  " trims to "", so only the toast is
+        // shown and the screen stays open.
+        if (inviterCode.isEmpty()){
+            Toaster.show("请输入邀请码")
+            return
+        }
+        GreenEventBus.postSticky(InviterCodeEvent(inviterCode))
+        finish()
+    }
+
 }
